Starting a recording while another is still running mixes the two up: the first timer ends the second recording early and reports the second path, and the first file is never reported. A second start should first end the running recording as an early stop does, with its own completion event and path, and the microphone must be freed even when stopping fails, so that each recording stays whole.

`onStartCommand` goes straight into reading the extras and overwriting `filePath`, without asking whether a take is still running. The timer callback does not own its recorder or path: `onFinish` works on the `recorder` and `filePath` properties, so it acts on whatever they hold when it fires. After a second start they most likely describe the second take, while the first timer is still counting because only `onDestroy` cancels it. The fragments pair a start with a stop, so an overlap is probably rare, but nothing in the service itself rules it out.

Take a start for a.amr with 10,000 ms, followed four seconds later by a start for b.amr with the same duration, and assume the platform lets the second recorder run. Under the present code the first timer fires at ten seconds, stops the recorder for b.amr after only six seconds and posts `CompleteRecord` with b.amr. The second timer fires at fourteen seconds, `stop` fails on a released recorder, and b.amr is posted again. Nothing ever reports a.amr. With the change, a.amr is stopped and posted at four seconds, and b.amr runs its full ten seconds and is posted once.

I want the second start to do exactly what `onDestroy` already does: cancel the timer and run its `onFinish`. That pair of calls, with its error handling, therefore moves into one private function that both use. It has to run before the extras are read, because `onFinish` posts `filePath` and must still see the old value. Capturing the recorder and path inside each timer would fix the mix-up of paths, but it would leave two takes competing for one microphone. Dropping the first take silently would leave whoever waits for its event without one, whereas an early stop does post it.

Ending a take on demand makes a second weakness matter more. `recorder.stop()` throws when it is called before any audio has arrived, and `recorder.release()` sits after it in the same try block, so a failed stop skips the release. Two starts in quick succession would hit exactly this, and the next recorder could then find the microphone still held. Moving the release into a finally block covers that case for timed and early stops as well. The event is still posted after a failed stop, as it is today, so listeners keep getting their answer.

When no take is running, `countDownTimer` is null, since `onFinish` clears it, and the new call does nothing; an ordinary single start behaves as before. The one difference a caller can notice is that an overlapping start now immediately posts the event for the earlier path. A start with a null intent also ends a running take, which I accept, because that take is still closed properly and reported. A test should send two start commands with different paths and expect one event per path, in order, and should also check that the recorder is released when `stop` throws.

@@ -22,9 +22,14 @@
     private lateinit var filePath: String
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start can arrive while an earlier take is still running. That take is ended before
+        // filePath and recorder are replaced, so it is reported under its own path and its timer
+        // cannot cut the new take short.
+        finishCurrentTake()
+
         try {
-            // A missing timer extra reads as 0 ms; the extras are read before the recorder exists,
-            // so a null intent fails before there is anything to release.
+            // A missing timer extra reads as 0 ms; the extras are read before this take's recorder
+            // is created, so a null intent fails before there is anything new to release.
             val timerDuration = intent!!.getLongExtra(EXTRA_TIMER, 0)
             filePath = intent.getStringExtra(EXTRA_FILE_PATH)
 
@@ -51,9 +56,12 @@
                 override fun onFinish() {
                     try {
                         recorder.stop()
+                    } catch (exception: Exception) {
+                        // stop throws if the take ends before any audio has arrived
+                        Tools.logE(exception)
+                    } finally {
+                        // Let go of the microphone even then, or the next take may not get it
                         recorder.release()
-                    } catch (exception: Exception) {
-                        Tools.logE(exception)
                     }
 
                     EventBus.getDefault().post(CompleteRecord(filePath))
@@ -74,16 +82,23 @@
     }
 
     override fun onDestroy() {
+        finishCurrentTake()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running take early, if there is one: stops the recorder and posts CompleteRecord.
+     */
+    private fun finishCurrentTake() {
         try {
-            // Finishing early stops the recorder and posts CompleteRecord. The timer is cancelled
-            // first, and a finished timer is gone, so onFinish runs once per take.
+            // The timer is cancelled first, and a finished timer is gone, so onFinish runs once
+            // per take.
             countDownTimer?.cancel()
             countDownTimer?.onFinish()
         } catch (exception: Exception) {
             Tools.logE(exception)
         }
-
-        super.onDestroy()
     }
 
     companion object {
